The store tab list can fall out of step with what it displays. A filter tab shows its filter's catalog list directly, and `setItems` keeps whatever list it is handed. If either list later grows or shrinks, the row count changes without the RecyclerView being told. The result is stale rows or an inconsistency crash on the next layout. `setItems` also never redraws, so new items appear only when something else happens to refresh the list. Each store tab should hold its own snapshot of its items, and setting items should redraw the list straight away.

The adapter keeps its rows in the public `items` field, and `getItemCount` and `onBindViewHolder` read that field directly. It gets filled in two ways. `setItems` stores the list it is given, or an empty list for null. `refresh`, on a tab with `filterEnabled` whose `filter` is an `ArrayList`, stores that same list object and then calls `notifyDataSetChanged`.

Neither path copies anything. The adapter ends up holding the very list its caller or the filter owns. RecyclerView expects the adapter's size to change only alongside a matching notification, and with a shared list that promise depends entirely on other code.

The filter catalog is the clearest case. The store fragment configures three adapters this way: it sets `filterEnabled`, assigns the result of the filter factory and calls `refresh`. Each adapter therefore probably holds the catalog list the factory keeps. If that catalog gains an entry later, perhaps because a pack finishes downloading, then `getItemCount` immediately reports the new size. The RecyclerView still believes in the old one.

Take a catalog of 3 entries. After `refresh` the adapter reports 3 and the list lays out 3 rows. Something appends a fourth entry to the catalog without touching the adapter. Today `getItemCount` returns 4 on the next layout pass while the RecyclerView's last notification said 3. That is the condition in which RecyclerView throws its inconsistency error or binds the wrong rows. With a snapshot, the adapter keeps reporting 3 until `refresh` runs again, and that call copies the 4 entries and notifies in the same step.

`setItems` has the same aliasing problem and one more. It never notifies. The fragment calls `setItems(arrayList)` while building a tab. If that happens after the adapter is attached and already shows, say, 5 rows, then `getItemCount` jumps to 8 with no notification. The list keeps drawing 5 stale rows until an unrelated redraw, or it trips the same inconsistency check. If the caller later clears or reuses the list it passed in, the tab empties silently. Copying the list and calling `notifyDataSetChanged` inside `setItems` fixes both problems. When the adapter is not yet attached, the notification is harmless, so the fragment's order of calls still works.

I considered leaving `setItems` as it is and asking every caller to notify afterwards. The adapter already owns redrawing in `refresh`, though, and its doc comment says the list redraws there. Having `setItems` follow the same rule puts the fix in one place instead of in every caller. I also considered `notifyItemRangeInserted`-style fine-grained updates. The adapter has no diffing and `refresh` already uses `notifyDataSetChanged`, so a full redraw is consistent with the existing style.

For the copy I use `new ArrayList(...)` on the raw type, matching the file's untyped `ArrayList` fields, so no new import or generic signature is needed. `setItems(null)` still results in an empty list. The null check is kept, and the empty case now also redraws. In `refresh`, a tab that is not a filter tab, or whose `filter` is not an `ArrayList`, still keeps its current items and still calls `notifyDataSetChanged` exactly as before. Only the list-filter branch changes, from assigning the catalog to copying it.

One path stays outside this. The pack-loading task assigns `items` directly, bypassing both methods, and that assignment will keep sharing its list. The field must stay public and keep its type for that caller, so I leave it alone. The field's comment will say that the two methods take a copy, which is true of those methods and claims nothing about direct assignment. The item click listener in `onBindViewHolder` captures the `BaseInfo` for the bound position. With `setItems` and `refresh` now changing the adapter's list only together with a notification, rows are rebound whenever those methods change the list, so the captured items stay in line with the list. Binding itself needs no change.

Caller-visible differences are limited to two. `setItems` now redraws the list. Also, later changes to a list passed to `setItems`, or to a filter catalog after `refresh`, no longer show up in the adapter until the next `setItems` or `refresh`. Nothing else about what the tab displays, or how taps behave, changes.

A test should pin down both parts. First, call `setItems` with a 2-element list, add a third element to that list, and check that `getItemCount` still returns 2. Check as well that an attached observer saw a change notification from `setItems`. Second, give an adapter `filterEnabled = true` and an `ArrayList` filter of 3 entries, call `refresh`, append to the filter list, and confirm the count stays 3 until `refresh` is called again, after which it is 4. A `setItems(null)` case should still give a count of 0.

@@ -24,6 +24,7 @@
  * or uses it.
  */
 public final class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.Holder> {
+    /** The rows on screen. setItems and refresh store their own copy, so a caller's list can change without silently changing the rows. */
     public ArrayList items = new ArrayList();
     public boolean filterEnabled;
     public Object filter;
@@ -47,14 +48,19 @@
         }
     }
 
+    /** Shows a copy of the given items (none for null); the list redraws at once. */
     public final void setItems(ArrayList items) {
-        this.items = items != null ? items : new ArrayList();
+        this.items = items != null ? new ArrayList(items) : new ArrayList();
+        notifyDataSetChanged();
     }
 
-    /** A filter tab takes its items from its filter's catalog; then the list redraws. */
+    /**
+     * A filter tab takes a copy of its filter's catalog, so later changes to the catalog wait for the
+     * next refresh instead of changing the row count behind the list's back; then the list redraws.
+     */
     public final void refresh() {
         if (filterEnabled && filter instanceof ArrayList) {
-            items = (ArrayList) filter;
+            items = new ArrayList((ArrayList) filter);
         }
         notifyDataSetChanged();
     }
